The genre/query list has no way to narrow its rows. When there are many entries, the user has to scroll through all of them to find one, and a screen that wants a search box has nothing in this adapter to connect it to. The adapter should support standard text filtering. Rows whose shown text contains the typed text, ignoring case and surrounding spaces, stay visible. Clearing the text brings back the full list. Tapping a filtered row must still open the right entry. Screens that never filter must behave exactly as they do now, including seeing later changes they make to the list they passed in.

Today the adapter holds a single list, queryItems. The constructor sets it to the caller's list and keeps that reference instead of copying it. getItemCount, bindHolder and the click handler all read from that one list. Nothing can narrow what is shown. The only way to show fewer rows would be for the caller to mutate its own list, which destroys the data it needs to restore the full view. So a search field on a screen that uses this adapter has no sensible hook.

The platform's answer for this is the Filterable interface with a Filter. performFiltering runs off the main thread and builds FilterResults, and publishResults runs back on the main thread to swap the data and notify. A search view or EditText can call getFilter().filter(text) directly. That fits better than a custom method that filters synchronously on the UI thread, and better than making callers rebuild the adapter on every keystroke. Rebuilding would also reset scroll state and re-inflate every row.

The main design point is keeping today's behaviour for callers that never filter. The field comment promises that the adapter keeps the caller's reference rather than copying it. AllMoviesFragment builds the adapter from its labels list. It probably fills or changes that list and relies on notifyDataSetChanged picking up the change. So I keep a second field, allItems, which also points at the caller's list. queryItems starts as that same reference. When the constraint is empty, the filter hands back allItems itself, not a copy, so the unfiltered state is exactly the current one. Only a non-empty constraint makes queryItems a separate, narrowed ArrayList. The field comment has to change to say this, because "keeps that reference" is now only true until a non-empty filter is applied.

Matching runs against getValue, because that is what bindHolder puts into titleView and so what the user reads. getLabel is what the click sends as the "id" extra. Filtering on it would hide rows whose visible text matches, and keep rows whose text does not. I read the value into a CharSequence and call toString on it. That works whether getValue returns a String or a CharSequence, since setText already accepts it either way. An entry with a null value cannot match a non-empty query and is left out, rather than throwing inside the filter thread.

The constraint is trimmed and lower-cased with Locale.getDefault(), and each value is lower-cased the same way. A leading or trailing space picked up from the keyboard therefore does not empty the list, and case is ignored. A constraint that is null or becomes empty after trimming means "show everything". performFiltering loops over a snapshot copy of allItems rather than the live list. That narrows the window in which a caller changing its list on the UI thread could disturb the background loop. It is not a full guard, but it stays cheap and local.

The click handler needs no change. bindHolder takes item from queryItems at the bound position and the listener closes over that item. A filtered row therefore still launches QueryListActivity with its own label, not with the label at the same index in the full list. getItemCount already reads queryItems.size(), so it reports the filtered count once publishResults swaps the field.

publishResults needs an unchecked cast from FilterResults.values, which is typed Object. I suppress the warning on that method only. If values is null I fall back to allItems so the list never ends up empty by accident. After swapping I call notifyDataSetChanged. Finer-grained notifications would need a diff of the two lists, which is more than this screen needs.

getFilter creates the Filter lazily and reuses it. The Filter base class serialises requests on one worker thread and drops a pending constraint when a newer one arrives, so a fast typist's latest text is the one that settles through the one instance. That is the behaviour a search box expects. The filter class is private and inner, so it can read allItems and assign queryItems without widening the adapter's API beyond getFilter, which the interface requires. New imports are Filter and Filterable from android.widget and Locale from java.util.

For example, say the caller passes entries whose values are "Action", "Adventure" and "Comedy". Under the present code all three rows always show, and there is no way to ask for fewer. Under the new code, filtering with "ad" gives queryItems as a new list holding only the "Adventure" entry, and getItemCount returns 1. Filtering with " COM " trims to "com" and keeps only "Comedy". Tapping that row sends Comedy's label, not Action's, even though it is now at position 0. Filtering with "" or null sets queryItems back to the caller's own list object, so all three rows return. A later add to that list plus notifyDataSetChanged shows the new row, as it does today.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. An empty constraint restores the identical list reference, not an equal copy. Null values are skipped without an exception. After filtering, the bound row at position 0 carries the matching entry's label in its click intent. The construction in AllMoviesFragment compiles unchanged, and without calling getFilter its rows, count and clicks are the same as before.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,26 @@
 import hd.movies.free.online.watch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QueryListAdapter extends RecyclerView.Adapter {
+public class QueryListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * The constructor replaces this with the caller's list and keeps that reference rather than
-     * copying it.
+     * The rows currently shown. The constructor replaces this with the caller's list and keeps
+     * that reference rather than copying it; a non-empty filter swaps in a narrowed copy, and an
+     * empty filter restores the caller's list itself.
      */
     ArrayList<LabelValue> queryItems = new ArrayList<>();
+    /**
+     * The caller's full list, kept by reference and searched by the filter.
+     */
+    private ArrayList<LabelValue> allItems = new ArrayList<>();
     private Context context;
+    private QueryFilter queryFilter;
 
     public QueryListAdapter(Context context, ArrayList<LabelValue> models) {
         this.queryItems = models;
+        this.allItems = models;
         this.context = context;
     }
 
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (queryFilter == null) {
+            queryFilter = new QueryFilter();
+        }
+        return queryFilter;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((QueryHolder) holder, position);
     }
@@ -79,6 +97,42 @@
         return createHolder(parent, viewType);
     }
 
+
+    /**
+     * Narrows the rows to entries whose shown value contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank constraint shows the caller's full list again.
+     */
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<LabelValue> matches = new ArrayList<>();
+            for (LabelValue item : new ArrayList<>(allItems)) {
+                CharSequence value = item.getValue();
+                if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryItems = results.values == null
+                    ? allItems : (ArrayList<LabelValue>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Finds the row's views once per inflated row.
